STRING and RAW columns reject a TYPE_FORMAT written with parentheses, such as "(100)", or with surrounding blanks, although NUMBER columns accept "(10,2)". Snapshot metadata should accept both spellings for lengths and still produce a valid database type.

In init, STRING and RAW columns check TYPE_FORMAT by passing m_typeFormat straight to Integer.parseInt. Any value that is not a bare integer falls into the NumberFormatException handler and becomes a SAXParseException. So "(100)" is rejected, and so is " 100 ", because parseInt does not trim. NUMBER formats go through getPrecisionScale, which trims and strips one optional pair of parentheses. Metadata authors therefore get different rules for the same notation depending on the column type, and VARCHAR2(100)-style lengths copied from a schema fail to load.

I want the NUMBER rule for lengths too: trim the value, drop one enclosing pair of parentheses, trim again, then parse. Accepting the wider input is not enough, though. getDatabaseType pastes m_typeFormat verbatim into "VARCHAR2(" ... ")" and "RAW(" ... ")", so "(100)" would turn into VARCHAR2((100)). I could teach getDatabaseType and getLength to strip the parentheses as well. Normalizing once in init is simpler and keeps every later reader correct: after the range check passes, I store String.valueOf(size). getDatabaseType, getLength and exportTo then only ever see canonical digits.

Edge cases: "()" leaves an empty string, parseInt fails, and the usual error follows. "(3000)" on a RAW column parses to 3000 and is still rejected by the 1 to 2000 check. Those range messages show the original text because normalization runs only after the checks. A side effect is that values like "0100" are now stored as "100". That is harmless for the database type and export. The not-applicable message gains a note that parentheses are optional. A test should cover "(100)" and " 100 " on STRING, "(2001)" on RAW, and "()" being rejected.

Examples: TYPE="1" with TYPE_FORMAT="(100)" currently throws "Type format "(100)" is not applicable to STRING / RAW ...". With the change it sets m_typeFormat to "100", and getDatabaseType returns VARCHAR2(100). TYPE="RAW" with TYPE_FORMAT=" 32 " currently fails too, and will now store "32" and give RAW(32).

@@ -334,13 +334,22 @@
 		switch (m_type) {
 		case 1: // STRING
 		case 5: // RAW
+			// As for NUMBER, the length may be enclosed in an optional pair
+			// of parentheses and surrounded by white space: "100", " 100 "
+			// and "(100)" are all accepted
+			String lengthFormat = m_typeFormat.trim();
+			if (lengthFormat.startsWith("(") && lengthFormat.endsWith(")")) {
+				lengthFormat = lengthFormat.substring(1,
+						lengthFormat.length() - 1).trim();
+			}
 			int size = 0;
 			try {
-				size = Integer.parseInt(m_typeFormat);
+				size = Integer.parseInt(lengthFormat);
 			} catch (NumberFormatException e) {
 				throw new SAXParseException("Type format \"" + m_typeFormat
 						+ "\" is not applicable to STRING / RAW"
 						+ " column types. It has to be a number"
+						+ " (optionally in parentheses)"
 						+ " representing the maximum length.", locator);
 			}
 
@@ -361,6 +370,9 @@
 							+ " 1 to 2000 for RAW sizes.", locator);
 				}
 			}
+			// Store the canonical digits so that the database type and the
+			// export never see parentheses or surrounding blanks
+			m_typeFormat = String.valueOf(size);
 			break;
 
 		case 3: // NUMBER
